The question list's paging misbehaves whenever requests overlap or the list runs out. Two quick load-more pulls both skip the same number of rows, so the same page is appended twice. A load-more reply that arrives after a pull-down refresh is appended at an offset that no longer fits, which leaves a gap in the list. Once the server has nothing more, every further pull still sends a request. Paging should stay correct, without duplicates or gaps, and it should stop at the end until the next refresh. A fresh view and a tap on the empty panel should start from the first page.

Today initData is the single loader for this fragment. It builds the query for the current user and the tab's type, asks for 20 rows, and skips either 0 or listData.size(). Which one depends on the refreshing flag, which only onRefresh sets. The reply either replaces the held rows or is appended to them. After that, either the list or the empty panel is shown. Nothing records whether a request is still out, and nothing records whether the server has already run out of rows.

That produces three concrete faults, and all three come from the same missing paging state. The first is duplicate rows. With 40 rows held, a second load-more pull made before the first reply comes back also computes skip 40. Both replies then append rows 41 to 60, and the list ends up with 80 rows, 20 of them repeated. The skip is worked out when the request leaves, but the rows it counts only grow when the reply arrives.

The second is a gap after a refresh. Say 40 rows are held, a load-more with skip 40 is out, and the user pulls down. The refresh reply clears the list and puts back rows 1 to 20. When the load-more reply then arrives, it appends rows 41 to 60 to those 20. The list holds 40 rows, but rows 21 to 40 are missing, and the next load-more skips 40 and continues from row 41. The old request's reply is trusted just because it came back.

The third is wasted requests at the end. If the last reply held 7 rows, every later pull still sends a query with skip 27, gets 0 rows back, and changes nothing. That is harmless for the data, but it is a server round trip and a spinner for no reason. A reply shorter than the page size already tells us the end has been reached.

I want to fix this with three pieces of state inside the fragment rather than by reworking the query. A request counter gives every request a number. A reply whose number is no longer the latest is dropped. A loading flag refuses a load-more while any request is out. A reachedEnd flag is set from each successful reply: true when it held fewer rows than a full page. While it is true, load-more is refused. The page size becomes a private constant, PAGE_SIZE, so the limit and the end test cannot drift apart. It stays private because no caller needs it.

I prefer refusing an overlapping load-more to de-duplicating rows when they arrive. De-duplication would mean comparing object ids. It would also still leave the offset arithmetic wrong whenever a refresh lands in between. Refusing is simpler and keeps skip equal to the number of rows really held. A refresh, on the other hand, must never be refused. The user asked for current data, and the counter already makes sure the reply it replaces cannot land afterwards. So the guard applies only when the copied flag says this call is not a replace.

Copying and clearing refreshing has to happen at the very top of initData, before the guard. Otherwise a refused load-more could leave a pending refresh flag behind, or a refresh could be mistaken for a load-more. The example about 40 rows skipping 40 or 0 still holds, so I keep it as a comment near the skip.

The counter is raised and loading is set just before findInBackground. In the callback, the stale check comes first and returns at once. A superseded reply therefore neither clears loading nor touches the spinner, the rows or the panels. The newer request's reply does all of that. Only after the check does the callback clear loading and call onFinishFreshAndLoad.

Turning on reachedEnd exposes one more path. A first load that returns 0 rows sets reachedEnd. The empty panel's tap currently calls initData as a plain append, so it would now be refused forever. The panel tap therefore has to count as a refresh: it sets refreshing before calling initData. Its comment, which says the reload behaves like a first load, must change, because it now goes out regardless of the end mark. With listData empty, a refresh skips 0 exactly as the old tap did, so the tap still gets the same request.

The same reasoning applies in onCreateView. If the view is built again while rows are still held in listData and reachedEnd is true, a plain initData would return without ever setting the panel visibility on the new binding. Making the first load of a view a refresh fixes that and means a new view always starts from the first page. On the very first creation nothing changes: listData is empty, so a replace and an append both skip 0, and clearing an empty list is a no-op. A request still out from an earlier view is superseded by the counter, so its reply cannot write into a binding that is no longer shown.

The end mark needs care in the callback. Today the condition that allows an update also requires replace or a non-empty list. But a load-more that returns 0 rows must still set reachedEnd, because that is exactly how a final page of precisely 20 rows is detected. So on success I set reachedEnd = list.size() < PAGE_SIZE first, and keep the existing replace-or-non-empty rule only for touching the rows. For example, a page of 20 leaves the flag false, the next load-more returns 0 and sets it true, and later load-mores go nowhere. A failed request leaves both the rows and the end mark as they were, which matches the present rule of keeping what is shown.

onLoadmore still hands the springview to Utils.onFinishRefresh before calling initData. When initData refuses, the footer is probably closed by that helper, as it is today for the time before a reply. I don't call onFinishFreshAndLoad on the refusal path, because a refresh that is still in flight would lose its header too early. onRefresh only gets a comment saying that it supersedes any request still out.

The class comment also has to change. It lists who calls initData and says the flag decides replace or append. It must now say that the first load of a view and the panel tap also set the flag, that load-more is refused while a request is out or after the end, and that superseded replies are dropped. The field comment on refreshing, which says only onRefresh sets it, is wrong now as well.

A test should pin down these cases. Two load-mores issued before any reply must produce one append. A load-more reply that arrives after a refresh reply must not change listData. A reply of fewer than 20 rows must stop further queries until a pull-down. A tap on the empty panel after an empty first load must still send a query with skip 0. The existing test only looks up the two tab fragments by position, and getFragment and the public type constants stay unchanged, so that code keeps working.

@@ -2,10 +2,13 @@
  * Shows the current user's stock questions of one kind in a pull-to-refresh list, fetched from the
  * server twenty rows at a time. The kind comes from the "type" argument. getFragment stores that
  * argument, and both initView and initData read it, so instances must be built through
- * getFragment. initData is the only loader: refresh, load-more and a tap on the empty panel all
- * call it. The refreshing flag tells it whether the incoming page replaces the rows or is
- * appended. After each response, either the list or the empty panel is shown, depending on whether
- * any rows are held.
+ * getFragment. initData is the only loader: the first load of a view, refresh, load-more and a tap
+ * on the empty panel all call it. The refreshing flag tells it whether the incoming page replaces
+ * the rows or is appended; every caller but load-more sets it. Load-more is refused while any
+ * request is out, and a reply shorter than a full page marks the end of the list and stops
+ * load-more until the next refresh. A reply to a request that a later refresh has replaced is
+ * dropped. After each reply that is kept, either the list or the empty panel is shown, depending
+ * on whether any rows are held.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -37,21 +40,39 @@
 
     public static final String Type1 = "已回答";
     public static final String Type2 = "未回答";
+    /** Rows asked for per request, and the size below which a reply marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
 
     private FragmentAskSharesBinding binding;
     private MyAskSharesAdapter adapter;
     private List<AVObject> listData = new ArrayList<>();
     /**
-     * Set by onRefresh just before it calls initData. initData reads it and clears it at once, so
-     * only the call right after a pull-down starts again from offset 0.
+     * Set just before initData is called for a pull-down, the first load of a view or a tap on the
+     * empty panel. initData reads it and clears it at once, so only that call starts again from
+     * offset 0.
      */
     private boolean refreshing;
+    /**
+     * Counts the requests initData has sent. A reply whose number is no longer the latest belongs to
+     * a request that a later refresh has replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a request is out. Load-more is refused meanwhile so two pages cannot share a skip. */
+    private boolean loading;
+    /**
+     * True once a successful reply held fewer than PAGE_SIZE rows. Load-more is refused until a
+     * refresh brings back a full page.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAskSharesBinding.inflate(inflater);
         initView();
+        // A freshly built view always starts from the first page, even if rows from an earlier view
+        // are still held.
+        refreshing = true;
         initData();
         return binding.getRoot();
     }
@@ -75,14 +96,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.recyclerView.setAdapter(adapter);
 
-        // The panel is visible only while listData is empty, so this reload skips zero rows and
-        // behaves like a first load.
+        // The panel is visible only while listData is empty. The tap counts as a refresh, so it goes
+        // out even after an empty reply has marked the end of the list.
         binding.linlayNoData.setOnClickListener(v ->{
+            refreshing = true;
             initData();
         });
     }
 
     private void initData(){
+        // The flag is copied and reset before anything else, so a load-more made later cannot be
+        // taken for a refresh.
+        final boolean replace = refreshing;
+        refreshing = false;
+        // A refresh always goes out. A load-more is refused while another request is out, since it
+        // would reuse the same skip and append the same rows twice, and after the end of the list.
+        if(!replace && (loading || reachedEnd)){
+            return;
+        }
         AVQuery<AVObject> queryFavourite = AVQuery.getQuery("A_DxtStockTeamStockQuestion");
         queryFavourite.addDescendingOrder("createdAt");
         queryFavourite.addDescendingOrder("questionTime");
@@ -98,24 +129,33 @@
             queryFavourite.whereEqualTo("souceQuestionObjectId","");
         }
 
-        queryFavourite.limit(20);
-        // The flag is copied and reset before the request goes out, so a load-more made later
-        // cannot be taken for a refresh. Example: with 40 rows held, load-more skips 40 and
-        // appends the reply, while a refresh skips 0.
-        final boolean replace = refreshing;
-        refreshing = false;
+        queryFavourite.limit(PAGE_SIZE);
+        // Example: with 40 rows held, load-more skips 40 and appends the reply, while a refresh
+        // skips 0.
         queryFavourite.skip(replace ? 0 : listData.size());
+        final int generation = ++requestGeneration;
+        loading = true;
         queryFavourite.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A later refresh has replaced this request; its reply would land at the wrong offset.
+                // The newer request's reply finishes the spinner and clears loading.
+                if(generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 binding.springview.onFinishFreshAndLoad();
-                // A failed request, or an empty page while loading more, keeps the rows already shown.
-                if(e == null && list!= null && (replace || list.size()> 0)){
-                    if(replace){
-                        listData.clear();
+                // A failed request keeps the rows already shown and leaves the end mark as it was.
+                if(e == null && list != null){
+                    reachedEnd = list.size() < PAGE_SIZE;
+                    // An empty page while loading more keeps the rows already shown.
+                    if(replace || list.size() > 0){
+                        if(replace){
+                            listData.clear();
+                        }
+                        listData.addAll(list);
+                        adapter.setList(listData);
                     }
-                    listData.addAll(list);
-                    adapter.setList(listData);
                 }
                 if(listData.size() > 0){
                     binding.springview.setVisibility(View.VISIBLE);
@@ -131,7 +171,8 @@
     @Override
     public void onRefresh() {
         Utils.onFinishRefresh(binding.springview);
-        // Load from offset 0 so the first page replaces the old rows once it arrives.
+        // Load from offset 0 so the first page replaces the old rows once it arrives. Any request
+        // still out is superseded, and the end mark is settled again by the new reply.
         refreshing = true;
         initData();
     }
@@ -139,6 +180,8 @@
     @Override
     public void onLoadmore() {
         Utils.onFinishRefresh(binding.springview);
+        // initData refuses this while a request is out or once the end of the list is reached; the
+        // springview is handed to Utils.onFinishRefresh above either way.
         initData();
     }
 
